The confirm-password validator for registration only rejects an empty field, so a mistyped confirmation passes it. Registration screens should be able to have the confirmation checked against the password and show the passwords-do-not-match message, while screens using today's validator see no difference.

forConfirmPasswordOnRegister returns a single createNonEmpty validator whose message is the provider's password-rule text. Nothing in it looks at the password the user typed first, so any non-empty confirmation is valid as far as this validator is concerned. The class comment already says that confirmation validators may add a match constraint supplied by the caller, but registration has no such form. A registration module that wants the mismatch reported at the field has to assemble that itself.

I want an overload of forConfirmPasswordOnRegister that takes a matchPasswordConstraint as a third argument and combines it with the same empty check. The constraint has to come from the caller, because this method receives only a context and a provider and has no access to the other field. Adding the comparison to the two-argument form is not an option: both registration modules call it with just those two values, and they may well handle a mismatch elsewhere, which still has to be checked before either of them moves over. My Profile already passes its own match constraint to its confirmation validator, so the pattern is familiar to callers.

Take a password of "abcdefgh1" with a confirmation of "abcdefgh2". The two-argument validator accepts the confirmation because it is not empty. The new form, given a constraint that compares the two fields, rejects it with error_passwords_does_not_match. With an empty confirmation, the two-argument form reports the provider's rule text, and I keep that text for the empty check in the new form so the two registration variants agree. The empty check goes first, since combineAND probably reports the first failure.

Tests should pin three cases for the new form: empty gives the provider text, different gives the mismatch text, and equal passes. One more should confirm that the two-argument form still accepts a differing confirmation. The comments should also say that registration has both forms and point callers to the right one.

@@ -2,8 +2,9 @@
  * Assembles password validators from a non-empty check plus rules chosen by identity provider.
  * Providers other than LIFE_FITNESS get an 8 to 64 length rule with a message quoting both bounds,
  * while LIFE_FITNESS gets its own constraint and message. Confirmation validators either check
- * emptiness only or add a match constraint supplied by the caller. The two message helpers feed
- * both the rule validators and the public identityProviderValidationMessage.
+ * emptiness only or add a match constraint supplied by the caller; registration offers both forms.
+ * The two message helpers feed both the rule validators and the public
+ * identityProviderValidationMessage.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -63,10 +64,22 @@
 
     /**
      * Only emptiness is checked here, yet the message shown is the provider's password-rule text
-     * from identityProviderValidationMessage.
+     * from identityProviderValidationMessage. Callers that can compare the confirmation with the
+     * password use the three-argument overload.
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider) {
         return createNonEmpty(identityProviderValidationMessage(context, identityProvider));
+    }
+
+    /**
+     * Keeps the provider's password-rule text for an empty field and shows the
+     * passwords-do-not-match text when the given constraint fails.
+     */
+    public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider, Constraint matchPasswordConstraint) {
+        return combineAND(
+                forConfirmPasswordOnRegister(context, identityProvider),
+                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_does_not_match))
+        );
     }
 
     /**
